Saving or previewing a capture can fail quietly or crash the app. A missing or unreadable path still goes on to load a blank photo or a video with no source. Any exception from the video copy runs on a worker thread and takes the whole app down. A partial copy is still reported as saved. A failed media-store insert is not caught. A denied storage permission usually gives the user no word at all. Sharing crashes when the file provider cannot map the path. Each of these should end in a clear message, or at least a safe stop, instead.

The preview screen takes a file path and a photo-or-video flag from its intent, and it can save or share that file. I traced each way that flow can go wrong and checked what the user sees. In several cases the answer is nothing, and in a few it is a crash.

Loading comes first. loadMedia reads the path and, when it is null, shows the save_fail toast and calls finish(). The comment there admits that finish() does not stop the method. For a photo the later null check happens to cover it, but the video branch still builds a VideoController and calls setSource with null. A path that is set but points at a deleted file is not checked at all. An undecodable photo gives a null bitmap, and the comment says plainly that the ImageView then shows nothing. The user gets a blank screen with a save button that can only fail. I will read isPhoto first so the flag is always correct. A null path or a path that is not a regular file then gets the same toast and finish, followed by an actual return. A photo that decodes to null closes the same way. Reusing save_fail keeps the message the screen already uses for a bad path, and it needs no new resource.

The photo save has the same weak spot. saveMedia decodes the file again and passes the result straight to FileUtils.saveBitmapToGallery. The file may have gone between opening and saving, since the save is also reached again after a permission round trip. In that case FileUtils gets a null bitmap, and what it does with one is not this screen's decision. I will start saved at false and call saveBitmapToGallery only with a real bitmap. I will also catch any exception from it and print the stack trace, the way setupStatusBar and the dialog's settings launch already handle failures here. The existing branch then shows save_fail and leaves the preview open for another try, as its comment promises.

The video path is the most serious. saveVideoFile runs on a bare Thread and calls FileUtils.copyFile with nothing around it. On Android an uncaught exception on such a thread kills the process. A full disk or an unreadable source therefore ends the app instead of ending the save. The fix is to catch the exception on the worker, remember that the copy failed, and still post to the UI thread so onVideoSaved can show save_fail. Lambda captures must be effectively final, so I keep the caught path and the failure flag in final copies before the runOnUiThread call.

The success test needs work as well. onVideoSaved treats the save as successful when a regular file exists at saveDir plus the source name. A copy that stops halfway still leaves a file there and gets the success toast with its path. I will read the source length on the worker before copying and pass it along with the copied flag. A save then counts only if the copy did not throw, the destination is a regular file, and its length equals the source length. The old exists() call adds nothing next to isFile(), so it goes. A copy that lands somewhere else still fails, as the comment says. I considered comparing modification times or hashing both files. Length is cheap, needs no new calls, and catches the truncation case that matters, so it is enough for this screen.

Here is a concrete case. Take a source of 4,200,000 bytes where copyFile throws after writing 1,048,576 bytes. Today the worker dies with the exception and the app closes. With the new lines, copied is false, the user sees save_fail, and the preview stays open. Now take a copy that returns normally but leaves only 1,048,576 bytes. Today that shows the destination path and finishes. With the new lines, 1,048,576 differs from 4,200,000, so it is a failure.

One edge case remains. If the source has vanished, File.length() returns 0. A zero-byte destination would then match. In practice copyFile probably throws or produces nothing for a missing source, and the earlier check in loadMedia makes this unlikely, so I accept it.

The pre-Q media-store step is a separate risk. getContentResolver().insert can throw, for example on a conflicting DATA row, and it can return null. The current code then sends a scan broadcast with a null data uri. At that point the file is already safely saved, so a failed registration should not turn into a crash or a failure message. I wrap the insert and broadcast in a try/catch, send the broadcast only for a non-null uri, and let the flow go on to scanMediaFile, the success toast and finish. The comment above the block gets updated to match.

Permissions are next. In onRequestPermissionsResult a denial reaches showPermissionDialog only in the permanent-refusal case, when no rationale could be shown either before or after the request. A first denial, or any denial where a rationale was possible, does nothing at all. The user tapped save and the screen just sits there. I will record whether the dialog opened. When it did not, the handler shows a toast with the existing storage_permission text, the same explanation the dialog uses.

That permission change has one catch. The save path probably accepts either storage permission, since the retry after the prompt accepts either WRITE or READ. The loop, though, stops at the first denied entry. If WRITE is denied and READ granted, today the save quietly resumes through onResume. A toast saying permission is needed would then contradict a save that succeeds a moment later. So before the loop I check whether any entry was granted, and the toast appears only when none was. The rationale bookkeeping stays exactly as it is, and so does the settings dialog. An empty grantResults array, which is what a cancelled prompt gives, still skips the loop and shows nothing. The trace comment gains a note about the toast.

Sharing is the last place. The comment already warns that getUriForFile throws when the authority does not match a declared provider. It also throws IllegalArgumentException when the file lies outside the provider's configured paths. Nothing catches it, so tapping share can crash the preview. There is no string resource for a sharing failure, and inventing one is out of scope here. So I catch the exception, print the stack trace, and return, the same quiet outcome the method already has for a missing file. The chooser launch itself does not need a guard.

Nothing that callers depend on changes. The intent extras, their defaults, the save directories, the MIME types and the request code 102 all stay the same. The activity class keeps its name, so the intent built in CameraActivity and the test that checks the preview's component class still hold. onVideoSaved is private, so adding parameters to it affects no other file.

Tests should pin several things down. Launching with no path, or with a path to a missing file, should finish the activity with the save_fail toast and create no video controller. A photo path that fails to decode should finish the same way. On the video side, a copy that throws should produce the failure toast and no crash. A destination shorter than the source should count as a failure, and a matching copy should still finish with the destination path in the toast. For permissions, a denial with all entries denied and no settings dialog should show the storage_permission toast. A result where READ is granted and WRITE denied should show no toast. Finally, sharing a file outside the provider's paths should return without throwing.

@@ -178,24 +178,29 @@
 
     private void loadMedia() {
         filePath = getIntent().getStringExtra("enter_camera_preview_filepath");
-        // finish() does not stop this method, so execution goes on with a null path. That is why
-        // the photo branch checks for null again.
-        if (filePath == null) {
+        // A missing extra counts as a photo.
+        isPhoto = getIntent().getBooleanExtra("enter_camera_preview_is_photo", true);
+        // finish() does not stop this method, so a missing path or a file that is no longer there
+        // returns right after it. Neither the photo decoder nor the video controller is handed a
+        // bad source.
+        if (filePath == null || !new File(filePath).isFile()) {
             Toast.makeText(this, getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
             finish();
-        }
-        // A missing extra counts as a photo.
-        isPhoto = getIntent().getBooleanExtra("enter_camera_preview_is_photo", true);
+            return;
+        }
         if (isPhoto) {
             videoContainer.setVisibility(View.GONE);
             videoView.setVisibility(View.GONE);
             photoView.setVisibility(View.VISIBLE);
-            if (filePath != null) {
-                // decodeFile returns null if the file can't be decoded; the ImageView then shows
-                // nothing.
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                photoView.setImageBitmap(bitmap);
-            }
+            // decodeFile returns null if the file can't be decoded. Such a preview would be blank
+            // and could only fail to save, so it closes with the same message instead.
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            if (bitmap == null) {
+                Toast.makeText(this, getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            photoView.setImageBitmap(bitmap);
         } else {
             photoView.setVisibility(View.GONE);
             videoContainer.setVisibility(View.VISIBLE);
@@ -295,7 +300,17 @@
             String fileName = new File(filePath).getName();
             File savedFile = new File(saveDir + fileName);
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            boolean saved = FileUtils.saveBitmapToGallery(this, bitmap, fileName, saveDir, relativeSaveDir);
+            // The source may have been removed or damaged since the preview opened. A null bitmap
+            // is never handed to FileUtils, and an exception while writing counts as a failed
+            // save.
+            boolean saved = false;
+            if (bitmap != null) {
+                try {
+                    saved = FileUtils.saveBitmapToGallery(this, bitmap, fileName, saveDir, relativeSaveDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             if (saved) {
                 // Success shows the destination path and closes the screen. Failure leaves the
                 // preview open so the user can try again.
@@ -314,19 +329,34 @@
         File tempFile = new File(filePath);
         String fileName = tempFile.getName();
         File savedFile = new File(saveDir + fileName);
-        // The returned path is used only for the media scan. Success is judged later by whether
-        // the expected destination file exists.
-        String savedPath = FileUtils.copyFile(filePath, saveDir);
+        // Read before copying, so the destination can be checked against the full source length.
+        long sourceLength = tempFile.length();
+        // An uncaught exception on this worker thread would take the whole app down, so a failed
+        // copy is caught here and reported as a failed save on the UI thread. The returned path
+        // is used only for the media scan.
+        String copiedPath = null;
+        boolean copyFailed = false;
+        try {
+            copiedPath = FileUtils.copyFile(filePath, saveDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            copyFailed = true;
+        }
+        String savedPath = copiedPath;
+        boolean copied = !copyFailed;
         // Toasts, finish() and the content resolver are used back on the UI thread.
-        runOnUiThread(() -> onVideoSaved(savedFile, fileName, savedPath));
-    }
-
-    private void onVideoSaved(File savedFile, String fileName, String savedPath) {
-        // Only a regular file at saveDir plus the source name counts as saved. A copy that landed
-        // elsewhere is treated as a failure.
-        if (savedFile.exists() && savedFile.isFile()) {
+        runOnUiThread(() -> onVideoSaved(savedFile, fileName, savedPath, copied, sourceLength));
+    }
+
+    private void onVideoSaved(File savedFile, String fileName, String savedPath, boolean copied,
+                              long sourceLength) {
+        // Only a regular file at saveDir plus the source name counts as saved, and only when the
+        // copy did not throw and the file is as long as the source. A copy that landed elsewhere
+        // or stopped part way is treated as a failure.
+        if (copied && savedFile.isFile() && savedFile.length() == sourceLength) {
             // Below Android Q a MediaStore row is inserted with the absolute path, size and a
-            // fixed video/mp4 type, and a scan broadcast is sent for the returned uri. On Q and
+            // fixed video/mp4 type, and a scan broadcast is sent when a uri comes back. The file
+            // is already saved, so a failed insert is caught and does not undo the save. On Q and
             // later only scanFile runs.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
@@ -334,8 +364,14 @@
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Video.Media.SIZE, savedFile.length());
                 values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                Uri uri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                try {
+                    Uri uri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri != null) {
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             scanMediaFile(savedPath);
             Toast.makeText(this, savedFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
@@ -425,17 +461,31 @@
         // Stops at the first denied entry. Trace: first ever denial gives rationale now true, so
         // the flag is set and no dialog shows. A request that starts with no rationale and ends
         // denied with no rationale (a permanent refusal) opens the settings dialog. If a rationale
-        // was possible at request time, no dialog shows.
+        // was possible at request time, no dialog shows. When no dialog shows and no entry was
+        // granted, a toast explains why the save did not happen.
         if (102 == requestCode) {
+            // Either storage permission is enough for the save, so a partial grant gets no toast.
+            boolean anyGranted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    anyGranted = true;
+                    break;
+                }
+            }
             for (int i = 0; i < grantResults.length; ++i) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    boolean dialogShown = false;
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                         if (!rationaleShownOnDenial && !rationaleAtRequest) {
                             showPermissionDialog();
+                            dialogShown = true;
                         }
                         rationaleShownOnDenial = false;
                     } else {
                         rationaleShownOnDenial = true;
+                    }
+                    if (!dialogShown && !anyGranted) {
+                        Toast.makeText(this, getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
                     }
                     // When every entry is granted nothing happens here; the save resumes through
                     // onResume.
@@ -482,8 +532,15 @@
             }
             Intent intent = new Intent(Intent.ACTION_SEND);
             // The authority is the package name plus ".fileprovider". It must match a provider
-            // declared for the app, or getUriForFile throws.
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+            // declared for the app, and the file must lie under one of its paths, or
+            // getUriForFile throws. Sharing is then dropped instead of crashing the preview.
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return;
+            }
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if (isPhoto) {
